On the statement screen, the website address is set separately for each value of the stored flag, although it is the same in both cases. The step that turns the displayed text into a link to open is also spelled out twice. Each rule should be stated once, so that a later change to the address cannot reach only half the cases. What users see and what a tap does must stay the same.

In setValue, both branches of the flag check begin with the same call, tvHttp.setText(LibCommonUtil.getWebUrl(this)), and only the tvDutyDeclare text really differs. The comment above even has to explain that the two branches show the same address. The click handler has a matching repetition: openWebUrlByLwBrower and openWebUrl each receive LibCommonUtil.getUrl(tvHttp.getText().toString()), written out in full. Nothing misbehaves today, but anyone who changes how the address is shown or read has to find and alter two copies each time, and missing one gives a fault that appears only for some flag values or some packages.

For the display side I set tvHttp once, ahead of the flag check, and leave the condition to choose only the statement. That moves the getWebUrl call before the flag is read. Both look like plain lookups, so the order should not matter, though it is worth checking that getWebUrl does not alter the stored flag. While the first branch is open, I also replace the StringBuilder chain with an ordinary concatenation of the two resources, which gives the same text.

For the click side I add a small private method, getDisplayedUrl, that reads tvHttp and passes the text through getUrl. A local variable computed ahead of the package check would also remove the repetition, but it would run getUrl even when the browser is missing and only a broadcast is sent. With a method, the conversion still happens only in the two paths that open a page. Keeping the address in a field is another option, but the handler currently takes whatever the view shows, and I want to preserve that. The method is declared to return String, which is probably what getUrl gives; the compiler will settle it.

With flag value 1 and resources reading "A" and "B", the present lines show the web address and the statement "AB", and the new lines do the same. With flag value 0, the present lines take the else branch and show the same address with the stored statement; the new lines set the address first and then that statement. On a tap, when the package check does not match, openWebUrl receives the converted text of tvHttp in both forms. When it matches and the browser is absent, sendInstallBrowerBroadcast runs and no address is computed, before and after.

The launcher's settings screen starts this activity by its class alone, so nothing changes for it. A test should pin the address and statement for flag value 1 and for one other value, and then the three outcomes of tapping the address: the dedicated browser, the broadcast, and the general opening call. The two opening paths should be checked for receiving the same converted address.

@@ -71,18 +71,25 @@
 		
 		tvCompany.setText(OemConstantSharedPreference.getCompany(this));
 		
-		// Both branches show the same web address; only the statement text differs: flag value 1
-		// joins two fixed string resources, and any other value uses the statement stored for the
-		// OEM.
+		// The web address does not depend on the stored flag.
+		tvHttp.setText(LibCommonUtil.getWebUrl(this));
+		
+		// Only the statement text does: flag value 1 joins two fixed string resources, and any
+		// other value uses the statement stored for the OEM.
 		if (LibConstantSharedPreference.getGDTelecom(this, OemConstantSharedPreference.getOemType(this)) == 1){
-			tvHttp.setText(LibCommonUtil.getWebUrl(this));
-			tvDutyDeclare.setText(new StringBuilder(getString(R.string.str_duty00)).append(getString(R.string.str_duty01)).toString());
-			
+			tvDutyDeclare.setText(getString(R.string.str_duty00) + getString(R.string.str_duty01));
 		}else{
-			tvHttp.setText(LibCommonUtil.getWebUrl(this));
-			tvDutyDeclare.setText(OemConstantSharedPreference.getDutyAgreement(this));			
-		}	
+			tvDutyDeclare.setText(OemConstantSharedPreference.getDutyAgreement(this));
+		}
 	}
+	
+	/**
+	 * Returns the address to open for the website link, taken from the text the link shows.
+	 */
+	private String getDisplayedUrl() {
+		return LibCommonUtil.getUrl(tvHttp.getText().toString());
+	}
+	
 	private void setListener() {
 		listener = new WidgetOnClickListener();
 		tvTitleBarBack.setOnClickListener(listener);
@@ -122,12 +129,12 @@
 				// sent and no page is opened.
 				if(getPackageName().equals("com.pelmetia.txtw.activity")){ //判断是否绿网页面
 					if(ApplicationManageUtil.checkIsIntalledByPkgName(DutyDeclareActivity.this, "com.browser.txtw")){
-						LibCommonUtil.openWebUrlByLwBrower(DutyDeclareActivity.this, LibCommonUtil.getUrl(tvHttp.getText().toString()));
+						LibCommonUtil.openWebUrlByLwBrower(DutyDeclareActivity.this, getDisplayedUrl());
 					}else{
 						sendInstallBrowerBroadcast();
 					}
 				}else{
-					LibCommonUtil.openWebUrl(DutyDeclareActivity.this, LibCommonUtil.getUrl(tvHttp.getText().toString()));
+					LibCommonUtil.openWebUrl(DutyDeclareActivity.this, getDisplayedUrl());
 				}
 			}else if(v == tvPhone){ // 客服电话
 				// The dialog title and message use the same confirm string, with the number
